The visits adapter reaches into its list in two separate places, once when binding a row and once when a row is tapped. Each place repeats the same position-to-id lookup. The row holder also pokes into both the adapter's list and its listener directly. The "no position" guard sits in the holder, away from the list it protects. I want a single place that owns reading an id from the list and forwarding a click, and a holder that only shows what it is given. Labels and click callbacks must behave exactly as they do now.

Today the adapter touches its list in two spots. In onBindViewHolder it takes the entry at the bound position into a local, dailyVisits, and writes dailyVisits.getId() straight into holder.textView. In the holder's onClick it checks getAdapterPosition() against RecyclerView.NO_POSITION, then calls getAdapterPosition() a second time and does arrayList.get(...).getId() again before handing the result to onMemberListClick. The interface comment promises that the id passed to the host is the same string the row displays. Nothing in the code ties those two reads together, though. They are two independent copies of the same expression.

The holder is an inner class, and it leans on that. It reads the adapter's arrayList and its onMemberListClick field directly, and the adapter in turn reaches into the holder's textView field. So each side knows the other's internals. The guard against get(-1) lives in the holder. The list it protects and the only other reader of that list live in the adapter. That split is the awkward part. A future change to what "the id of a row" means, such as trimming or a fallback for a missing id, would have to be made twice, and missing one copy would break the promise in the interface comment.

I want one private lookup in the adapter, idAt(position), that both binding and clicking go through. Next to it goes one private dispatchClick(position) that owns the NO_POSITION check and the call to the host. The holder gets a small bind(String id) that sets its label. Its onClick becomes a single call that passes getAdapterPosition() to the adapter. After that, the holder no longer touches arrayList or the listener field, and the adapter no longer writes into the holder's TextView.

I considered the other direction the code hints at: the holder could remember the id it was bound with and report that on click. That looks simpler, but it changes behaviour. The class comment says the list is read at click time. If the host mutates the list and has notified the adapter but no layout pass has happened yet, getAdapterPosition() reflects the new data and today's click reports the current entry. A cached id would report a stale one. So the click must keep resolving the position against the list when it happens, and routing it back into the adapter does exactly that. I also avoid naming the helper getItemId, because RecyclerView.Adapter already has a getItemId(int) returning a long, and declaring that name and parameter list with a different return type would not compile.

Edge cases stay where they are. NO_POSITION is still checked before any list access, now inside dispatchClick, so a tap on a row that is being animated out still does nothing. I read getAdapterPosition() once and pass the value along, instead of calling it twice. On the main thread both calls return the same value, so this only removes redundancy. Binding still uses the position RecyclerView hands in, exactly as before. An out-of-range position would still throw from get, as it does now, and I am not adding handling for a state the framework does not produce.

Take a list holding two entries whose ids are "V12" and "V17". Binding position 1 today sets the row label to "V17", and with idAt it sets "V17" through holder.bind. Tapping that row today calls onMemberListClick.onClick("V17"), and afterwards dispatchClick(1) resolves idAt(1) to "V17" and calls the same method with the same string. For a row that is mid-removal, getAdapterPosition() is -1. Today the holder returns early. Afterwards dispatchClick(-1) returns early, and neither version reaches arrayList.get.

Several comments need mending. The file header says the holder listens for clicks on its whole row, which stays true. It should now also say that the holder hands those clicks back to the adapter and that both reads go through one lookup. The "Skips clicks..." explanation moves from onClick to the helper that actually performs the skip. The holder's onClick gets a one-line note pointing there. The "id string itself is the row label" comment stays on the bind call, where it is still accurate. The unused textViewEmployeeId and itemViewLayout bindings stay as they are, since the layout may rely on them and they are not part of this cleanup.

Nothing public changes. The interface onMemberListClick, its onClick(String) signature, the constructor and the field names stay as they are. The tracking fragment implements that interface and receives a visit id string, and it keeps receiving the same string for the same tap. In onBindViewHolder and onCreateViewHolder I drop the TrackVisitsAdapter. qualifier on ViewHolder. It names the same nested type, so the overrides still match. The new private methods are reachable from the inner holder class as ordinary outer-instance calls.

A test should pin down three things. First, after binding position n, the holder's textView shows arrayList.get(n).getId(). Second, clicking a bound row reports that same id to the listener, including after the list has been replaced and notified, in which case the new entry's id is reported. Third, a click with no adapter position neither calls the listener nor throws.

@@ -1,8 +1,9 @@
 /*
  * Lists DailyVisitsLocation entries as RecyclerView rows, each row showing the entry's id. A
  * tapped row's id goes to the host through onMemberListClick. The adapter keeps the list by
- * reference and reads it at bind and click time. Rows reuse the custom_spinner_items layout, bound
- * by ButterKnife in the holder constructor, and each holder listens for clicks on its whole row.
+ * reference and reads it, through one lookup shared by binding and clicks, at bind and click time.
+ * Rows reuse the custom_spinner_items layout, bound by ButterKnife in the holder constructor; each
+ * holder shows the id it is given and hands clicks on its whole row back to the adapter.
  */
 package com.mirirex.module.adapter;
 
@@ -47,17 +48,33 @@
         return arrayList.size();
     }
 
+    /**
+     * The id of the entry at position, read from the list as it is now. It is both the row label
+     * and the value handed to the host, so the two cannot drift apart.
+     */
+    private String idAt(int position) {
+        return arrayList.get(position).getId();
+    }
+
+    /**
+     * Forwards a row click to the host. Skips clicks on rows that have no adapter position (being
+     * removed, or data changed before layout), because get(-1) would throw.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        onMemberListClick.onClick(idAt(position));
+    }
+
     @Override
-    public void onBindViewHolder(TrackVisitsAdapter.ViewHolder holder, int position) {
-        DailyVisitsLocation dailyVisits = arrayList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The id string itself is the row label; no other field of the entry is shown.
-        holder.textView.setText(dailyVisits.getId());
+        holder.bind(idAt(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_spinner_items, parent, false);
-        return new TrackVisitsAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,12 +91,14 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(String id) {
+            textView.setText(id);
+        }
+
         @Override
         public void onClick(View view) {
-            // Skips clicks on rows that have no adapter position (being removed, or data changed
-            // before layout), because get(-1) would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onMemberListClick.onClick(arrayList.get(getAdapterPosition()).getId());
+            // The adapter resolves the position against its list and drops NO_POSITION.
+            dispatchClick(getAdapterPosition());
         }
     }
 }
